The skill tree packet hands the screen two flat lists and a selected tab id, and nothing more. Every consumer has to scan the lists itself to find a skill by id, gather the skills on one tab, or work out which skills depend on a given one. The selected tab id may name no tab that was sent, and a dependency id may name no skill in the packet. The packet should offer those lookups itself, with clear results in those cases. Nothing sent over the network should change.

Right now the packet is a plain carrier. It stores the tab list, the skill list and the selected tab id as they were passed in. It encodes them in a fixed order, and after decoding it hands them to the client handler through three getters that return the same references. Any relationship inside the data is left for the receiver to rebuild. That includes which skills sit on which tab, which skill a dependency id points at, and whether the selected id matches a tab at all.

That data is exactly what the screen needs to draw anything. It has to pick the tab to open and lay out the nodes whose parentTabId matches that tab. It also has to draw edges from each node to the nodes it depends on. From the constructor shapes the screen and its widgets receive, it probably does all of this by looping over the raw lists, perhaps more than once per frame or per tab switch. The packet is the one place that already owns both lists, so it is the natural home for these lookups. The same lookups are then available to the handler and to any later widget.

Two gaps sit inside the data itself, not just in convenience. selectedTabId is written by the server from whatever ability type it was asked about. Nothing in this class ties it to an entry in tabData, so getSelectedTabId can return an id that names no tab. Likewise, dependencies is a list of bare ids with nothing tying them to the skill list. A dependency can point at a skill the server did not include. Both cases currently surface only as a failed search somewhere in the screen code.

I want to keep the wire format exactly as it is. The encode and decode methods, the record components and the three existing getters stay untouched. Server and client of the same mod must agree byte for byte, and nothing here needs a new field. Everything I add is derived from data the packet already holds after decoding, or already holds on the server before sending.

For lookup by id I build two LinkedHashMaps in the constructor, one for tabs and one for skills. I use putIfAbsent so that when an id repeats, the first entry in list order wins. That matches what a linear scan returning the first match would do, so behaviour does not depend on whether a caller uses the list or the index. The constructor also runs on the server when the packet is built. There the maps cost a pass over small lists and are never used, which I accept rather than adding lazy state.

I considered converting the public lists to maps outright. That would break getTabData and getSkillData, which the client handler passes straight into the screen constructor. It would also lose the server's ordering, which the screen probably relies on for tab order. So the lists stay the source of truth and the maps are only an index. getTab and getSkill return Optional rather than null, so a missing id is explicit at the call site.

getSelectedTab resolves the fallback in one place. If tabsById has selectedTabId, that tab is returned. Otherwise the first tab in tabData is returned, and the result is empty only when no tabs were sent. getSelectedTabId still returns the raw id unchanged, so the handler and the screen get today's value. The fallback is available to code that wants it, not forced on code that does not.

getSkillsForTab walks skillData in order and keeps the skills whose parentTabId equals the given tab id. It calls equals on the argument, so a skill with an odd parentTabId cannot throw there. getDependents does the reverse walk of dependency edges: it returns every skill whose dependencies list contains the given id. That is what drawing outgoing lines or highlighting newly unlockable children needs. Both return unmodifiable lists, because they are fresh views and mutating them would mislead the caller.

getUnresolvedDependencies takes one skill and returns the dependency ids that have no key in skillsById, in declared order. This lets the screen skip or mark edges it cannot draw instead of finding out halfway through a render loop. On the records themselves I add small predicates. AbilityTabData gets contains(SkillData), SkillData gets dependsOn(ResourceLocation) and isRoot(). These read the record's own fields and keep the comparison logic next to the data it compares.

Take a concrete case. The tabs are kindredsouls:combat only, and the selected id is kindredsouls:utility. Skill s1 sits on combat with no dependencies, and skill s2 sits on combat with dependencies s1 and s9. Today getSelectedTabId returns kindredsouls:utility, and the screen is left with an id that matches nothing. With the new methods, getSelectedTab returns the combat tab and getSkillsForTab(kindredsouls:combat) returns s1 then s2. getDependents(s1) returns just s2, and getUnresolvedDependencies(s2) returns just s9, because s1 resolves and s9 does not. s1.isRoot() is true and s2.isRoot() is false.

A second case covers duplicates. If the server lists two tabs that both carry the id kindredsouls:combat, getTabData still returns both, as today. getTab(kindredsouls:combat) returns the first of them, and getSelectedTab with that selected id also returns the first. getSkill behaves the same way for a repeated skill id.

For edge cases, empty lists give empty maps. getSelectedTab is then empty, getSkillsForTab and getDependents return empty lists, and getUnresolvedDependencies returns every dependency id of the skill it is given. A null argument to getTab or getSkill simply misses in the map. getSkillsForTab with a null tab id would throw, because it calls equals on the argument, but a tab id always comes from a decoded resource location. The dependency list from decode is never null. A server-built skill with a null list would already fail in encode, so dependsOn and isRoot add no new failure there.

Other files need no change to keep compiling. Every existing constructor call, getter and record accessor keeps its signature and result. The new imports are all from java.util. The class comment gains a sentence saying the lookups exist and never touch the wire format. The record comments about field order stay true as written.

A test should pin the round trip first. Encoding a packet and decoding it must give lists equal to the originals, which confirms the format is untouched. Then it should check the fallback of getSelectedTab for a present id, a missing id and no tabs. It should check first-wins for duplicate ids in getTab and getSkill. Finally, it should check the ordering and contents of getSkillsForTab, getDependents and getUnresolvedDependencies on the example above, including that the returned lists reject modification.

@@ -3,13 +3,20 @@
  * entry per skill with its unlock flags, position and dependencies, and the tab to select.
  * Encoding writes the tab list, then the skill list, then the selected tab id, with each record
  * writing its own fields. The client decodes in the same order and passes the whole packet to
- * ClientPacketHandler.
+ * ClientPacketHandler. Besides the raw lists, the packet offers lookups by id, per tab and along
+ * dependency edges so the screen does not have to scan the lists itself; these never touch the
+ * wire format.
  */
 package com.garravex.kindredsouls.network;
 
 import com.garravex.kindredsouls.client.ClientPacketHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +31,10 @@
     private final List<AbilityTabData> tabData;
     private final List<SkillData> skillData;
     private final ResourceLocation selectedTabId;
+    // Lookup indexes built from the lists; the first entry wins when an id repeats, matching the
+    // order the lists are iterated in.
+    private final Map<ResourceLocation, AbilityTabData> tabsById;
+    private final Map<ResourceLocation, SkillData> skillsById;
 
     /**
      * Tab display data; encode and decode walk the four fields in declaration order, three
@@ -39,6 +50,11 @@
 
         public static AbilityTabData decode(FriendlyByteBuf buf) {
             return new AbilityTabData(buf.m_130281_(), buf.m_130238_(), buf.m_130281_(), buf.m_130281_());
+        }
+
+        /** Whether the given skill is placed on this tab. */
+        public boolean contains(SkillData skill) {
+            return id.equals(skill.parentTabId());
         }
     }
 
@@ -95,12 +111,30 @@
                     buf.m_236845_(b -> b.m_130281_())
             );
         }
+
+        /** Whether this skill names the given skill among its dependencies. */
+        public boolean dependsOn(ResourceLocation skillId) {
+            return dependencies.contains(skillId);
+        }
+
+        /** A root skill has no dependencies and starts a chain on its tab. */
+        public boolean isRoot() {
+            return dependencies.isEmpty();
+        }
     }
 
     public S2C_OpenSkillTreeScreenPacket(List<AbilityTabData> tabData, List<SkillData> skillData, ResourceLocation selectedTabId) {
         this.tabData = tabData;
         this.skillData = skillData;
         this.selectedTabId = selectedTabId;
+        this.tabsById = new LinkedHashMap<>();
+        for (AbilityTabData tab : tabData) {
+            tabsById.putIfAbsent(tab.id(), tab);
+        }
+        this.skillsById = new LinkedHashMap<>();
+        for (SkillData skill : skillData) {
+            skillsById.putIfAbsent(skill.id(), skill);
+        }
     }
 
     public List<AbilityTabData> getTabData() {
@@ -110,8 +144,61 @@
         return skillData;
     }
 
+    public Optional<AbilityTabData> getTab(ResourceLocation id) {
+        return Optional.ofNullable(tabsById.get(id));
+    }
+
+    public Optional<SkillData> getSkill(ResourceLocation id) {
+        return Optional.ofNullable(skillsById.get(id));
+    }
+
     public ResourceLocation getSelectedTabId() {
         return selectedTabId;
+    }
+
+    /**
+     * The tab to open with: the selected tab if the packet carries it, otherwise the first tab, and
+     * empty only when there are no tabs at all.
+     */
+    public Optional<AbilityTabData> getSelectedTab() {
+        AbilityTabData selected = tabsById.get(selectedTabId);
+        if (selected != null) {
+            return Optional.of(selected);
+        }
+        return tabData.isEmpty() ? Optional.empty() : Optional.of(tabData.get(0));
+    }
+
+    /** Skills placed on the given tab, in the order the server listed them. */
+    public List<SkillData> getSkillsForTab(ResourceLocation tabId) {
+        List<SkillData> result = new ArrayList<>();
+        for (SkillData skill : skillData) {
+            if (tabId.equals(skill.parentTabId())) {
+                result.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Skills that list the given skill as a dependency, in the order the server listed them. */
+    public List<SkillData> getDependents(ResourceLocation skillId) {
+        List<SkillData> result = new ArrayList<>();
+        for (SkillData skill : skillData) {
+            if (skill.dependsOn(skillId)) {
+                result.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Dependency ids of the given skill that name no skill in this packet, in declared order. */
+    public List<ResourceLocation> getUnresolvedDependencies(SkillData skill) {
+        List<ResourceLocation> result = new ArrayList<>();
+        for (ResourceLocation dep : skill.dependencies()) {
+            if (!skillsById.containsKey(dep)) {
+                result.add(dep);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static void encode(S2C_OpenSkillTreeScreenPacket msg, FriendlyByteBuf buf) {
